Copying an asset to disk is not safe today. If reading or writing fails partway, for example because the disk fills up, the destination is left truncated and a later run can mistake it for a good copy. Both the copy and the byte-array read also stop at the first read that returns zero bytes, so a stream that does so before its end yields short data with no error. A copy should only ever leave the old destination or a complete new one, and both readers should keep reading until the end of the stream.

Today copyAssetToPath opens the asset in streaming mode and then opens a FileOutputStream directly on dstPath. Opening that stream truncates any existing file straight away, and the copy loop writes 160 KB chunks into it. If any write throws, for instance because storage runs out, the IOException is wrapped in a RuntimeException. The comment admits that the destination may then be left partly written. The caller gets an exception, but the damaged file stays on disk. A later start that only checks whether the file exists will trust it, and whatever was there before is already gone.

The second weakness sits in the loop condition, and the file's own comment names it. The loop runs while read returns more than zero, so it ends on the end-of-stream marker and also on a zero-byte read. getAssetBytes has the same loop with a 1024-byte buffer. Under the normal InputStream contract a read into a non-empty buffer blocks until at least one byte is there. Still, a zero result that is not the end of the stream would quietly cut the data short, and nothing downstream would notice. The only correct end condition is -1.

The fix for the partial file is to write somewhere else first and only let the result take the destination's place once it is whole. I will write into a temporary file created with File.createTempFile in the destination's own directory. After the last chunk I close it and rename it onto the destination. The directory matters: a rename only stays cheap and atomic within one file system. A file in the system temp directory could sit on another mount, where renameTo just fails. I take the directory from new File(dstPath).getAbsoluteFile().getParentFile(), so a relative dstPath still resolves against the working directory, just as FileOutputStream(dstPath) does now.

I thought about a fixed name such as dstPath plus ".tmp" instead of createTempFile. A fixed name is easier to read, but it could clash with a real file of that name, and two copies to the same destination at once would write into each other. createTempFile picks a fresh name and creates the file, which solves both. It needs a prefix of at least three characters, so I use "asset" with ".tmp" as the suffix and keep both in private constants on the class.

The order of steps keeps today's failure cases the same. The asset is still opened first, so a missing asset throws from getAssetStream before anything is created on disk, exactly as before. If the destination directory does not exist, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both are IOExceptions and both still reach the caller wrapped in a RuntimeException, so the test that reads a missing font still gets an unchecked exception.

Cleanup goes in the finally block. A flag is set only after the rename succeeds. If it is still false and a temporary file was created, the file is deleted and the result of the delete is ignored: a leftover would only waste space, and throwing from finally would hide the real error. The null check matters because tmpFile stays null when the asset or createTempFile fails. Both streams are still closed through IOHelper.close. The existing comment says either may be null, so that helper probably tolerates null. I close the output stream explicitly before the rename so that every byte has reached the temporary file when it moves into place. The second close in finally is harmless for a FileOutputStream.

The rename needs one fallback. On Android and other Linux systems renameTo replaces an existing target in one step. On some desktop file systems, where JVM unit tests may run, renameTo refuses to overwrite an existing file. A small replaceFile helper first tries the plain rename. If that fails, it deletes the existing destination and tries again. If the delete or the second rename fails, it throws an IOException naming the paths, which the existing catch wraps as usual. That fallback path briefly has no destination at all, and a failed second rename there loses the old file. So the javadoc only promises that a failure while reading or writing leaves an existing destination untouched. It does not make that promise for every possible failure.

For the loop I write one private copyStream(InputStream, OutputStream, byte[]) that reads until -1 and writes each chunk. copyAssetToPath passes its 160 KB buffer and getAssetBytes passes its 1024-byte buffer, so buffer sizes and access modes stay as they are. One helper instead of two fixed loops means the end condition lives in one place and cannot drift apart again. The caller keeps the buffer so the streaming copy can keep its large one. Passing an empty buffer would loop forever, but both callers pass fixed non-zero sizes and the helper is private.

In getAssetBytes the local read variable and the inline loop go away. The flush, the toByteArray call and the comment that an empty asset gives an empty array stay. An empty asset makes the first read return -1, so the new loop never writes, and the result is still a zero-length array rather than null. That method catches Exception, so the IOException the helper may throw is wrapped just as before.

Here is a concrete case. Take a 307200-byte asset, which is 300 KB, copied with the 163840-byte buffer. Normally both versions read 163840 bytes, then 143360 bytes, then get -1, and the destination ends up with 307200 bytes. Now say the disk fills during the second write. Today dstPath is left holding 163840 bytes, and any older complete file there was already truncated. With the change, the temporary file is deleted and dstPath still holds whatever it held before, possibly nothing, and the RuntimeException carries the same IOException.

A second case: suppose the stream returns 0 once right after the first chunk of the same asset. Today the loop exits and dstPath quietly holds 163840 bytes with no error. With the change the loop reads again, gets the remaining 143360 bytes, and the file is complete. getAssetBytes behaves the same way at its 1024-byte granularity.

Other files need no changes. The public signatures stay the same, the missing-asset path still throws unchecked, and the copy test comparing the copied font with getAssetBytes should pass. Its destination is probably an ordinary file in a writable directory, where the rename succeeds on the first try or through the fallback. The only new import is java.io.File.

Tests should pin down several things. A copy over an existing destination replaces it with the full asset. After a successful copy no ".tmp" file is left in the destination directory. A copy whose destination directory does not exist throws and creates nothing. Copying a missing asset throws and leaves an existing destination byte-for-byte unchanged. A focused case for the zero-read behaviour would need a stream that returns 0 once. Because copyStream is private, that is best covered through a custom stream if the helper is ever widened. For now the asset round-trip tests cover the path it runs on.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,37 +16,54 @@
  */
 public class AssetHelper {
 
+    // Name parts of the temporary file that receives an asset before it replaces the destination.
+    private static final String TEMP_PREFIX = "asset";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Copies one file from the android assets to another.
+     * The asset is first written to a temporary file in the destination directory, which takes the
+     * place of the destination only once the whole asset has been copied. If reading or writing
+     * fails, an existing destination file stays untouched and the temporary file is removed.
      * @param context Current application context.
      * @param file Full path to the file in the asset.
      * @param dstPath Full path to the destination file.
      */
     public static void copyAssetToPath(Context context, String file, String dstPath) {
+        File dstFile = new File(dstPath).getAbsoluteFile();
+        File tmpFile = null;
         InputStream inStream = null;
         OutputStream outStream = null;
+        boolean replaced = false;
 
         try {
             inStream = getAssetStream(context, file, AssetManager.ACCESS_STREAMING);
-            outStream = new FileOutputStream(dstPath);
+            // The temporary file lives in the destination directory so that the final rename stays
+            // on one file system.
+            tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dstFile.getParentFile());
+            outStream = new FileOutputStream(tmpFile);
 
             // The 160 KB buffer cuts down on read calls for large assets when they are copied in
             // streaming mode.
-            byte[] buffer = new byte[160 * 1024];
-            int bytesRead;
-            // The loop ends on a read of zero or less, so a stream that returns zero bytes without
-            // reaching the end stops the copy early.
-            while ((bytesRead = inStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, bytesRead);
-            }
+            copyStream(inStream, outStream, new byte[160 * 1024]);
+
+            // The output is closed before the rename so that every byte has reached the temporary
+            // file when it takes the place of the destination; closing it again below is harmless.
+            outStream.close();
+            replaceFile(tmpFile, dstFile);
+            replaced = true;
         } catch (IOException e) {
-            // I/O failures are rethrown unchecked, and the destination file may be left partly
-            // written.
+            // I/O failures are rethrown unchecked; a failed read or write never leaves the
+            // destination partly written.
             throw new RuntimeException(e);
         } finally {
             // Both streams are closed even on failure; either may still be null if opening failed.
             IOHelper.close(inStream);
             IOHelper.close(outStream);
+            if (!replaced && tmpFile != null) {
+                // A leftover temporary file would only waste space, so a failed delete is ignored.
+                tmpFile.delete();
+            }
         }
     }
 
@@ -78,11 +96,8 @@
             // Buffer access suits small assets that are read completely into memory.
             stream = getAssetStream(context, file, AssetManager.ACCESS_BUFFER);
 
-            int read;
             bytes = new ByteArrayOutputStream();
-            while ((read = stream.read(buffer)) > 0) {
-                bytes.write(buffer, 0, read);
-            }
+            copyStream(stream, bytes, buffer);
 
             bytes.flush();
             // An empty asset gives an empty array, not null.
@@ -130,4 +145,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Copies everything from one stream to another until the end of the input is reached.
+     * @param in Stream to read from.
+     * @param out Stream to write to.
+     * @param buffer Buffer used for each read, must not be empty.
+     * @throws IOException If reading or writing fails.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int bytesRead;
+        // Only -1 marks the end of the stream; a read of zero bytes is simply followed by another.
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto its destination, replacing any file there.
+     * @param src Completely written temporary file.
+     * @param dst Destination file.
+     * @throws IOException If the destination cannot be replaced.
+     */
+    private static void replaceFile(File src, File dst) throws IOException {
+        if (src.renameTo(dst)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the old destination is
+        // removed first and the rename is tried once more.
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Unable to replace " + dst.getPath());
+        }
+
+        if (!src.renameTo(dst)) {
+            throw new IOException("Unable to move " + src.getPath() + " to " + dst.getPath());
+        }
+    }
 }
